When the sort screen is recreated while the user is rearranging parameters, for example on a screen rotation or after the system reclaims the process in the background, the grid comes back in the stored order. Every unsaved drag is lost, so the user has to redo the arrangement. The arrangement on screen should survive such a recreation and come back exactly as the user left it, as long as the stored list for that layout type still has the same number of entries. Nothing should be written to settings until the user finishes, as today.

The activity builds its grid in onCreate with an empty SortParamAdapter, then fills it in onResume. For each handled layoutType, onResume loads the stored list from AppSettings, reconciles it with the matching list in BedLayoutManager's layoutState, saves only if retainItems reports a change, and then sorts. The result replaces adapter.items wholesale before notifyDataSetChanged. The order only reaches storage when finishActivity calls adapter.saveSortOrder() before finish().

This means the user's arrangement exists only in adapter.items while they work. onCreate takes a savedInstanceState but never reads it, and the activity saves no instance state of its own. When the activity is destroyed and recreated, a fresh adapter is made, onResume loads the stored order again, and the dragged arrangement is gone. A rotation is enough to trigger this unless the activity is pinned to one configuration elsewhere, and I can't rely on that. Process death while the user has switched away does it too.

The items are kept as a raw List whose element type is decided by the adapter and AppSettings, not here, so I can't put the items themselves into a Bundle. What I can store cheaply and safely is the arrangement as positions. onResume always produces the same deterministic list for the same stored data, because it loads and then calls sortItems. So if I keep a snapshot of that list, every item on screen can be described by its index in the snapshot. An int array of those indices goes into the Bundle. After recreation, the same load-and-sort gives the same base list, and the indices rebuild the arrangement.

Take an example. Suppose onResume produces the sorted list A, B, C, D and the user drags C to the front, so the grid shows C, A, B, D. Today a rotation brings back A, B, C, D. With the new lines, onSaveInstanceState records the indices 2, 0, 1, 3 together with the layout type. The recreated activity reads them in onCreate, onResume loads and sorts A, B, C, D again, and then picks entries 2, 0, 1, 3, which gives C, A, B, D.

For the index mapping I compare items by identity against the snapshot rather than with equals or indexOf. The adapter only moves the objects it was handed, so identity is exact. It also stays correct if two entries happen to be equal, since a used flag keeps the same snapshot slot from being claimed twice. The snapshot is a copy taken in onResume, so later changes to adapter.items cannot disturb it. If the adapter holds an object that is not in the snapshot, or the sizes differ, I record nothing and the recreated screen simply shows the stored order, as it does today.

The restoring side has to be defensive, because the Bundle may outlive changes to the stored data. I apply the saved indices only when their count equals the size of the freshly loaded list, every index is in range, and no index repeats. If any check fails, the freshly loaded order is shown unchanged. Suppose the stored list grew from four to five entries between save and restore: the four saved indices don't match five items, so the grid shows the five loaded entries in stored order and nothing is guessed.

I also store layoutType next to the indices and only accept them in onCreate when it matches the type read from the intent. The intent is normally redelivered unchanged, so this is mostly a cheap safeguard against applying positions meant for one parameter list to another.

The restored order is consumed once. onResume clears it right after using it, whether or not it could be applied. Without that, every later resume would reapply a stale arrangement. That includes coming back from the screen opened by the add menu item, where the stored list may legitimately have changed and the reload has to win. Plain pause and resume cycles without recreation keep behaving exactly as now: the stored order is reloaded, because the restored order is only filled from a saved state in onCreate.

Nothing is written to AppSettings by this. The only save paths stay as they are: the retainItems-guarded saves inside each branch and saveSortOrder in finishActivity. The feature is about not losing in-progress work, and persisting an unfinished arrangement would take away the user's ability to cancel.

One alternative the code suggests is to persist the order on every pause by calling saveSortOrder there. That would make cancel meaningless and write to settings that other screens read, so I reject it. Another is to stop reloading in onResume when the adapter already has items. That would not help at all on recreation, because the adapter is new, and it would break the refresh after returning from the add screen.

onSaveInstanceState is declared public final like the file's other overrides. Widening from the framework's protected access is allowed. If BaseToolbarActivity happens to override the same method, it also stays compatible. It calls super first so the framework and base class state is kept. Edit mode itself is not carried over. The adapter's dragMode and lock state are driven by the button listeners, and I don't want to reach into that here. After a rotation the user sees their arrangement in the normal mode, and finishing saves it as usual.

Edge cases. If the load fails and objects is null, the helper returns null, the grid stays empty as before, and the restored order is dropped. For an unhandled type such as the default 1, the snapshot is null, currentOrder returns null, and nothing is saved. An empty list produces an empty index array, which restores to an empty list, the same as today. Because the snapshot is taken after sortItems, it matches exactly what the user first saw.

Two comments need updating: the class header says onResume reloads the stored order each time, and the comment at the top of onResume says the same. Both now also mention the one-time reapplication after recreation. The comment before the adapter fill is extended to cover the restored arrangement.

A test should pin down four things. A saved permutation restores the dragged order for the same loaded list. A permutation with the wrong length, an out-of-range index or a repeated index leaves the loaded order untouched. The restored order is applied only on the first onResume after recreation and not after a later resume. A mismatched layout type in the saved state is ignored.

@@ -3,6 +3,8 @@
  * cancel and edit buttons and an add menu item. onCreate sizes the grid from the screen width and
  * wires up the SortParamAdapter, the drag helper and the buttons. onResume reloads the stored
  * order each time the activity comes forward, reconciling it with BedLayoutManager's layout state.
+ * When the activity is recreated, the unsaved arrangement kept in the instance state is reapplied
+ * once on top of the reloaded order.
  * finishActivity has the adapter save the order before closing. The adapter is given this activity
  * as its SortActionListener.
  */
@@ -59,6 +61,14 @@
     public LinearLayout stateLayout;
     //Types
     public int layoutType;
+    //Instance state keys for the unsaved on-screen order
+    private static final String KEY_SORT_TYPE = "SortType";
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    // Copy of the list loaded by the last onResume, used to describe the on-screen order as
+    // positions in this list.
+    private List loadedItems = null;
+    // Positions restored from a recreated instance, applied once by the next onResume.
+    private int[] restoredOrder = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,12 @@
         finishButton.setOnClickListener(new SortButtonListener(this, 0));
         cancelButton.setOnClickListener(new SortButtonListener(this, 1));
         editButton.setOnClickListener(new SortButtonListener(this, 2));
+
+        // Keep the arrangement the user had before recreation, but only for the same layout type.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SORT_TYPE, -1) == layoutType) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_SORT_ORDER);
+        }
     }
 
     @Override
@@ -129,6 +145,67 @@
         // The order is saved before finish(), so it is stored before the activity closes.
         adapter.saveSortOrder();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept, nothing is written to the settings here.
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putInt(KEY_SORT_TYPE, layoutType);
+            outState.putIntArray(KEY_SORT_ORDER, order);
+        }
+    }
+
+    /**
+     * Describes the adapter's current order as positions in the list loaded by onResume,
+     * or returns null when the two lists do not hold the same items.
+     */
+    private int[] currentOrder() {
+        if (loadedItems == null || adapter == null
+                || adapter.items.size() != loadedItems.size()) {
+            return null;
+        }
+        int size = loadedItems.size();
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.items.get(i);
+            int found = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && loadedItems.get(j) == item) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges objects by the given positions. Returns objects unchanged when the positions
+     * do not form a full arrangement of it.
+     */
+    private static List applyOrder(List objects, int[] order) {
+        if (objects == null || order == null || order.length != objects.size()) {
+            return objects;
+        }
+        boolean[] seen = new boolean[order.length];
+        List reordered = new LinkedList();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return objects;
+            }
+            seen[index] = true;
+            reordered.add(objects.get(index));
+        }
+        return reordered;
     }
 
     @Override
@@ -146,7 +223,8 @@
     @Override
     public final void onResume() {
         // Reloading here rather than in onCreate refreshes the grid every time the activity
-        // returns to the foreground.
+        // returns to the foreground. After a recreation the saved arrangement is applied once
+        // on top of the reloaded list.
         super.onResume();
         List objects = null;
         // Each branch loads the stored list, merges in the matching layoutState list, saves only
@@ -246,10 +324,14 @@
             }
         }
         // Replaces the adapter's items wholesale. A null objects, from an unhandled type or a
-        // failed load, leaves the grid empty.
+        // failed load, leaves the grid empty. A restored arrangement is used only if it fits the
+        // reloaded list, and is dropped either way.
+        loadedItems = objects == null ? null : new LinkedList(objects);
+        List shown = applyOrder(objects, restoredOrder);
+        restoredOrder = null;
         adapter.items.clear();
-        if (objects != null) {
-            adapter.items.addAll(objects);
+        if (shown != null) {
+            adapter.items.addAll(shown);
         }
         adapter.notifyDataSetChanged();
     }
